Every value-carrying menu item overload in MenuCommand repeats the same three steps: create the item under the parent, attach a ValueCommand that points back at that item, and return it. Only the label differs between the enum, MarkerType and Mask overloads. The shared wiring and its ordering constraint are spelled out three times, and the explanatory comment sits on only one copy. Any new value type would copy it a fourth time. The wiring should live in one place. The public overloads, their labels, the values they carry and the items they return must not change.

MenuCommand has three public `item` overloads. The first takes an enum, the second a MarkerType subtype and the third a Mask. Each one calls `parent.addItem(label, null)`, then `item.setCommand(new ValueCommand<...>(value, item, c))`, and returns the item. The only real difference between them is where the label comes from. The enum version uses `EnumUtil.getId(value)`, the marker version uses `value.getLocalizedName()`, and the mask version uses `mask.getLabel()`.

The duplication matters because of an ordering rule. The item has to exist before the ValueCommand is built, since the command stores the item and later hands itself, item included, to the consumer. That rule is documented only in the enum overload, by the comment saying the item must exist before the command is built. The other two overloads follow the rule silently. Anyone adding a fourth overload would probably copy one of the uncommented versions. A mistake there, such as passing a different item to the constructor, would make `getItem()` return the wrong item. The compiler would not catch it.

I want a single private generic helper that does the wiring. It takes the parent, a ready-made label string, the value and the consumer, typed `<T>` with a `Consumer<ValueCommand<T>>`. The ordering comment moves into the helper, where it applies to every caller. Each public overload then shrinks to one line: it computes its label and delegates. The enum overload keeps its comment about the label being an id string and not translated text, because that remark is specific to the enum label and still holds.

I considered a helper that takes a label-producing function, so the overloads could pass `EnumUtil::getId`, `MarkerType::getLocalizedName` and `Mask::getLabel`. That looks neat, but it brings generic inference problems. The enum overload is typed `E extends Enum<E>`, and I can't be sure how `EnumUtil.getId` is declared, so a method reference could become ambiguous or need casts. Passing the finished label string avoids all of that. The label is computed at the same moment as today, just before `addItem`, so the order of evaluation does not change.

I also considered making the helper public, so callers could attach a value with any label. That would add a new piece of API, and nothing asks for it. The helper stays private. It also gets its own name and does not become a fourth `item` overload. It takes four arguments where the public ones take three, so it would not clash anyway. A distinct name still makes it obvious that it is not part of the public set.

Type inference has to resolve the same way as today. For the enum overload, `value` is `E` and `c` is `Consumer<ValueCommand<E>>`, so `T` becomes `E`. The helper then builds a `ValueCommand<E>`, exactly as the current code does with its explicit type argument. For the marker overload `T` is also `E`, and for the mask overload `T` is `Mask`. The returned item is the `MenuBar.MenuItem` from `addItem`, unchanged. The command attached to it is still a ValueCommand whose `getItem()` is that same item and whose `getValue()` is the value that was passed in.

Take an enum constant whose id is whatever `EnumUtil.getId` returns for it, say "foo". Today the enum overload adds a child labelled "foo" under `parent`, sets a `ValueCommand` holding the constant and the new item, and returns the item. After the change, the overload passes "foo", the constant and the consumer to the helper. The helper adds the same child labelled "foo", sets the same kind of command and returns the same item. Take also a Mask whose `getLabel()` returns "Left side". Both before and after, the result is an item labelled "Left side" whose command gives the consumer a ValueCommand with `getValue()` returning that mask.

Edge cases follow from the same delegation. If `getLabel()` or `getLocalizedName()` returns null, `addItem` receives null just as it does today, because the label passes through untouched. If the consumer is null, the failure still happens when the menu is selected and not at construction, because the ValueCommand constructor simply stores it. The helper adds no checks, so every such behaviour stays as it is.

The `run` method does not take part in this change. It wraps a plain consumer of the selected item, and the StatusPanel menu code relies on that to pass the item Vaadin reports. It shares no wiring with the value overloads, and changing it would change which item those callers receive. Those callers only use `run` and the normal `addItem` from Vaadin, so they compile and behave as before. Other callers of the `item` overloads keep the same signatures and return types.

The comment on the enum overload that explains the ordering moves into the helper. I'm adding a short javadoc to the enum overload so that all three public overloads describe their label source in the same style. The javadocs on the MarkerType and Mask overloads stay accurate, because each overload still decides its label. The comment on the `item` field of ValueCommand is also still true, since `menuSelected` continues to pass `this` and ignores the item Vaadin supplies.

A test should pin down, for each of the three overloads, that the returned item is a child of `parent` with the expected caption. It should check that the item's command is a ValueCommand whose `getItem()` is the returned item and whose `getValue()` is the value passed in. It should also check that invoking `menuSelected` with some unrelated item calls the consumer with that same ValueCommand. These checks pass against the current code and should keep passing once the overloads delegate.

@@ -53,31 +53,37 @@
         }
     }
 
+    /**
+     * Adds a menuItem where the label is determined by the enum's id
+     */
     public static <E extends Enum<E>> MenuBar.MenuItem item(MenuBar.MenuItem parent, E value, Consumer<ValueCommand<E>> c) {
         // The label is the enum's id string, not a translated text; translation is left to the
         // caller.
-        MenuBar.MenuItem item = parent.addItem(EnumUtil.getId(value), null);
-        // The item must exist before the command is built, because the command keeps a reference
-        // to it.
-        item.setCommand(new ValueCommand<E>(value, item, c));
-        return item;
+        return valueItem(parent, EnumUtil.getId(value), value, c);
     }
 
     /**
      * Adds a menuItem where the label is determined by a MarkerType
      */
     public static <E extends MarkerType> MenuBar.MenuItem item(MenuBar.MenuItem parent, E value, Consumer<ValueCommand<E>> c) {
-        MenuBar.MenuItem item = parent.addItem(value.getLocalizedName(), null);
-        item.setCommand(new ValueCommand<E>(value, item, c));
-        return item;
+        return valueItem(parent, value.getLocalizedName(), value, c);
     }
 
     /**
      * Adds a menuItem where the label is determined by a Mask
      */
     public static MenuBar.MenuItem item(MenuBar.MenuItem parent, Mask mask, Consumer<ValueCommand<Mask>> c) {
-        MenuBar.MenuItem item = parent.addItem(mask.getLabel(), null);
-        item.setCommand(new ValueCommand<Mask>(mask, item, c));
+        return valueItem(parent, mask.getLabel(), mask, c);
+    }
+
+    /**
+     * Adds a menuItem with the given label whose command carries the given value and the new item.
+     */
+    private static <T> MenuBar.MenuItem valueItem(MenuBar.MenuItem parent, String label, T value, Consumer<ValueCommand<T>> c) {
+        MenuBar.MenuItem item = parent.addItem(label, null);
+        // The item must exist before the command is built, because the command keeps a reference
+        // to it.
+        item.setCommand(new ValueCommand<T>(value, item, c));
         return item;
     }
 
